The component tree is walked in three places (recycling, drawing, and passing the host view down), and each walk repeats its own guard for a child list that does not exist until the first child is added. The guards differ in shape: an early return in one, a `return this` in another, a wrapped block in the third. Recycling also checks the drawable for null right before an `instanceof` test that already rules null out. I want these walks reduced to a plain loop over the children, with the same behaviour, so a future traversal cannot forget the guard.

The class keeps its children in a list that starts out null and is only created inside addChild. Every method that walks the tree has to cope with that. In draw, the guard is an early `return` placed after drawSelf. In setView, it is a `return this` placed after the field assignment. In recycle, the loop and the `children.clear()` are wrapped together in an `if (children != null)` block. That is three spellings of one idea, and a fourth traversal written later would need its own copy or would throw a NullPointerException on a leaf component.

The cause is the lazily created list, not the traversals themselves. One fix the code suggests is to create the list eagerly in the constructor. I am not doing that, because getChildren hands the field out as is. Callers and subclasses may treat a null return as "no children", and an eager list would change what they get. Instead I add a private accessor, childrenOrEmpty, that returns the list when it exists and `Collections.emptyList()` otherwise. Each traversal then becomes an unconditional for-each over that accessor. The field and getChildren stay exactly as they are, and a leaf component still reports null to anyone who asks.

Recycle keeps one explicit null check, around `children.clear()`. I could call clear on the empty list, but whether the platform's immutable empty list tolerates clear is not something this class should rely on. Clearing the real list only when it exists states the intent plainly. The drawable check in the same method drops its `getDrawable() != null` half, because `instanceof Recyclable` is already false for null. I also extend the comment above that check to say so, so the shorter condition does not look like a lost guard.

The order of work inside each method stays the same. draw still paints itself before any child, and children still follow in insertion order. setView still assigns its own field before pushing the view down, and it still returns this whether or not there are children. Recycle still releases its own drawable, then recycles every child, then empties the list. The iteration runs over the same live list as before, so if a child's recycle or draw modified its parent's list, the result would be whatever it is today. Nothing about concurrent modification changes.

A worked example: take a WebpOrGifComponent with a single FileBackgroundAnimation child. Today, calling draw on the parent paints the parent's drawable, finds a non-null list of size one, and draws the child. The child then paints itself and returns early at its null-list guard. With the accessor, the parent's loop visits the same one child. The child's loop runs over an empty list and does nothing. Same calls, same order.

Second example: setView called on a freshly constructed leaf. Today it stores the view, sees `children == null`, and returns this. With the accessor it stores the view, runs zero iterations, and returns this. The return value and the stored view are identical.

The edge cases are narrow. A component whose list was created and later emptied by removeChild or recycle behaves the same either way, since the list is simply empty. A subclass that overrides draw or recycle and calls super gets the same traversal it got before. The WebpOrGifComponent overrides do exactly this. The accessor is private, so it adds nothing to the surface subclasses see. The only new dependency is `java.util.Collections`, which needs an import next to ArrayList and List. On generics: `Collections.emptyList()` in a return statement infers the element type from the declared return type, so no explicit type witness is needed.

A test should pin down the observable contract, not the mechanics. Calling draw, setView and recycle on a leaf must not throw and must leave getChildren null. A parent with two children must draw itself first and then the children in the order they were added. setView on a parent must reach a grandchild. After recycle, a parent's getChildren must be an empty list, and each child's list must be empty as well, or still null for a leaf child.

@@ -21,6 +21,7 @@
 import com.dorrivo.log.PPLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AnimationComponent<T extends Drawable> implements StopListener {
@@ -95,14 +96,14 @@
 
     public void recycle() {
         // Only drawables implementing Recyclable are released, and the drawable reference itself
-        // stays set.
-        if (getDrawable() != null && getDrawable() instanceof Recyclable) {
+        // stays set; instanceof is already false when there is no drawable.
+        if (getDrawable() instanceof Recyclable) {
             ((Recyclable) getDrawable()).release();
         }
+        for (AnimationComponent component : childrenOrEmpty()) {
+            component.recycle();
+        }
         if (children != null) {
-            for (AnimationComponent component : children) {
-                component.recycle();
-            }
             children.clear();
         }
     }
@@ -126,10 +127,7 @@
         // The parent paints first and children follow in insertion order, so later children appear
         // on top of earlier ones.
         drawSelf(canvas);
-        if (children == null) {
-            return;
-        }
-        for (AnimationComponent component : children) {
+        for (AnimationComponent component : childrenOrEmpty()) {
             component.draw(canvas);
         }
     }
@@ -146,12 +144,20 @@
         return context;
     }
 
+    /**
+     * Children in insertion order, or an empty list before the first addChild, so traversals need
+     * no null check of their own. getChildren still returns null in that case.
+     */
+    private List<AnimationComponent> childrenOrEmpty() {
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return children;
+    }
+
     public AnimationComponent setView(View view) {
         this.view = view;
-        if (children == null) {
-            return this;
-        }
-        for (AnimationComponent component : children) {
+        for (AnimationComponent component : childrenOrEmpty()) {
             component.setView(view);
         }
         return this;
